The album detail screen in the music section misbehaves on back presses. If an album is tapped twice quickly, or a second album is opened before the first detail appears, several detail screens pile up over the pages. One back press removes only the newest. The next press is passed to the activity while an older detail is still showing. After the activity is recreated, the restored detail is not recognised at all. The music section should keep at most one album detail open, and a back press should always close it first, before and after recreation.

Today openAlbumDetail creates a fresh AlbumTracksFragment on every call. It stores it in the albumDetailFragment field and adds it over R.id.frameMusic through the activity's support fragment manager. The transaction uses addToBackStack(null) and carries no tag. handleBackPressed then decides only from that field. If the field is non-null and the fragment reports isVisible, it calls getFragmentManager().popBackStack() and returns false. Otherwise it returns true, and MainActivity takes true to mean the music fragment did not use the press.

The field is the weak point. It only ever holds the last detail this instance created, and it is not tied to what the fragment manager actually shows. Take a fast double tap on album A, or a tap on A and then B before the first transaction runs. Both calls commit an add, so two details are stacked over frameMusic, and the field points at the second. The first back press finds the second visible, pops it and returns false. On the second press the field still points at the popped fragment, which is no longer added, so isVisible is false and the method returns true. The activity then does its own back handling while detail A is still on screen. A third press would probably be needed just to reach the pages, or the app may leave the screen outright, depending on what MainActivity does with true.

Recreation is the second case. After a configuration change the activity's fragment manager restores the detail fragment and its back stack entry. The new MusicFragment instance starts with albumDetailFragment null, and MainActivity probably builds or reattaches its music fragment without ever setting that field. handleBackPressed therefore returns true at once, even though a detail is plainly visible. The press goes to the activity as if no detail were open.

There is also a smaller inconsistency. The detail is added through getActivity().getSupportFragmentManager(), but the pop goes through getFragmentManager(). For a fragment that sits directly in the activity these are probably the same manager. Still, nothing in the method guarantees it, and getFragmentManager is the deprecated accessor. Adding and popping should use the one manager that actually holds the detail.

My plan is to give the detail a stable identity. I will add a private constant TAG_ALBUM_DETAIL and use it both as the fragment tag in transaction.add and as the name passed to addToBackStack. A small private helper, findAlbumDetail, asks the activity's support fragment manager for the fragment under that tag. It returns it only if it is an AlbumTracksFragment, so the lookup works whether this instance opened the detail or the manager restored it.

openAlbumDetail will first call popBackStack(TAG_ALBUM_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE) on that manager and then commit the new add as before. Pops and commits on one manager run in the order they were enqueued. So even when the first add is still pending, its back stack entry exists by the time the named pop runs, and it is removed before the second detail goes in. If no entry has that name, the named pop does nothing, so the first open behaves exactly as today.

I considered switching the add to replace. replace on frameMusic would remove whatever else sits in that container. That container probably also holds this MusicFragment itself, so replace is not safe. Guarding openAlbumDetail with a check such as "do nothing if a detail is visible" also falls short. A pending add is not visible yet and findFragmentByTag does not see it, so a quick double tap would still slip through. The named pop handles the pending case, and the most recent tap wins, which matches what the user last chose.

handleBackPressed will use findAlbumDetail instead of the field. It keeps the isVisible check and pops through the activity's support fragment manager with the plain popBackStack(). I keep the unnamed pop on purpose. If some other entry was ever placed above a visible detail, the old behaviour of popping only the top entry is the one callers already get. A named inclusive pop there would quietly drop both. The return values stay as they are, false after popping a visible detail and true otherwise, so the check in MainActivity keeps its meaning.

onCreateView will refresh the public albumDetailFragment field from findAlbumDetail after setupViewPager. Outside code that reads the field after recreation then sees the restored detail instead of null. The field stays public with the same type, and nothing else about the pager, the titles or the tab indicator changes. The test code reads only trackFragment, albumFragment and viewPager, so it compiles and behaves as before.

The comment above the old creation line says each call overwrites the field, so handleBackPressed checks only the latest one. That stops being true, so I replace it with one that explains the named pop. The class comment says handleBackPressed pops the detail while it is visible, which remains accurate. I will extend it to say that only one detail is kept and that it is found by tag.

Under the present lines, tapping A then B quickly leaves the back stack with two unnamed entries and the field on B. Press one returns false and shows A. Press two returns true while A is still on screen. Under the new lines the same taps leave one entry named TAG_ALBUM_DETAIL that holds B. Press one finds B by tag, pops it and returns false. Press two finds nothing under the tag and returns true with the pages showing. After a rotation with B open, the old code returns true on the first press. The new code finds the restored B by tag, pops it and returns false.

Edge cases remain. getActivity() is already assumed non-null in both openAlbumDetail and onCreateView, so the new lookups rely on it in the same way. They are only reached while the fragment is attached. A popBackStack after state is saved would throw, but commit in the same method already has that limit, so no new failure mode appears.

A test should open two albums back to back without idling between them and assert that the manager holds a single fragment under the tag, with one back stack entry. It should then check that the first handleBackPressed returns false and the second returns true. Another case should recreate the activity with a detail open and assert that the first handleBackPressed returns false and removes the detail.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager, tracks and albums, with tabs linked to it, and opens an album's
  * track list when the albums page reports a selection. onCreateView loads the theme colors before
  * calling setupViewPager, which needs them for the tab indicator. The album detail is added over
- * frameMusic through the activity's fragment manager with a back stack entry, and
- * handleBackPressed pops it while it is visible. Playlist selections are received but ignored.
+ * frameMusic through the activity's fragment manager with a tagged, named back stack entry;
+ * at most one detail is kept there, and handleBackPressed finds it by its tag and pops it while
+ * it is visible, also after the activity is recreated. Playlist selections are received but
+ * ignored.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     public ColorScheme themeColors;
 
     /**
+     * Tag of the album detail fragment and name of its back stack entry, so the detail can be
+     * found again after the field is overwritten or lost on recreation.
+     */
+    private static final String TAG_ALBUM_DETAIL = "MusicFragment.albumDetail";
+
+    /**
      * view album details
      */
 
@@ -55,8 +63,12 @@
     }
 
     public final void openAlbumDetail(AlbumObject albumObject) {
-        // Each call makes a new detail fragment and overwrites the field, so handleBackPressed
-        // checks only the latest one.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Only one album detail is kept over frameMusic. A detail that is still open, or whose
+        // add is still queued after a quick second tap, is popped first; the pop runs before the
+        // add below because both are queued on the same manager in this order.
+        manager.popBackStack(TAG_ALBUM_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         albumDetailFragment = new AlbumTracksFragment();
 
         Bundle data = new Bundle();
@@ -65,10 +77,9 @@
         data.putParcelable("KEY_ALBUM_OBJECT", albumObject);
         albumDetailFragment.setArguments(data);
 
-        FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.frameMusic, albumDetailFragment);
-        transaction.addToBackStack(null);
+        transaction.add(R.id.frameMusic, albumDetailFragment, TAG_ALBUM_DETAIL);
+        transaction.addToBackStack(TAG_ALBUM_DETAIL);
         transaction.commit();
     }
 
@@ -108,9 +119,22 @@
         tabLayout.setSelectedTabIndicatorColor(themeColors.getTabIndicatorColor());
     }
 
+    /**
+     * Looks up the album detail currently added over frameMusic, whether it was opened by this
+     * instance or restored by the activity's fragment manager after a recreation.
+     */
+    @Nullable
+    private AlbumTracksFragment findAlbumDetail() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ALBUM_DETAIL);
+        return fragment instanceof AlbumTracksFragment ? (AlbumTracksFragment) fragment : null;
+    }
+
     public boolean handleBackPressed() {
-        if (albumDetailFragment != null && albumDetailFragment.isVisible()) {
-            getFragmentManager().popBackStack();
+        // The detail is looked up by its tag rather than taken from the field, which may point
+        // at an already popped fragment or be empty after the activity is recreated.
+        AlbumTracksFragment detail = findAlbumDetail();
+        if (detail != null && detail.isVisible()) {
+            getActivity().getSupportFragmentManager().popBackStack();
             // Returns false after popping a visible detail and true otherwise, so the caller can
             // tell whether this fragment used the press.
             return false;
@@ -129,6 +153,9 @@
 
         setupViewPager(view);
 
+        // A detail restored by the activity's fragment manager is picked up again here.
+        albumDetailFragment = findAlbumDetail();
+
         return view;
     }
 }
